The contacts page test waits for background work in two places, and each place spells out its own polling, in a different order and with its own limits. If either wait runs out, the test carries on and fails later on something unrelated, so the failure does not say what never arrived. The contact's name and number are also typed afresh wherever they are needed. The waiting should be described once and behave the same in both places, a wait that runs out should fail there and say what was missing, and the contact's details should be stated once. Everything the test checks today must still be checked.

The test polls twice. The first time it waits for the list adapter to hold at least one item, and the second time it waits for the tap to start an activity. Both loops run up to 300 rounds, idle the main looper and sleep 10 ms, so they are the same idea written twice. They differ in order, though: the first idles before it looks, while the second looks once before the loop, then idles, sleeps and looks again at the end of each round. A reader has to work out whether that difference matters.

The larger weakness is what happens when a wait runs out. Neither loop reports anything; control simply falls out of the bottom. Suppose the adapter's item count is 0 in every round. The list is then measured and laid out with nothing in it, and the search for a row with a name view throws NoSuchElementException because no child matches. Suppose instead that no activity ever starts. Then opened is still null, and reading its component throws a NullPointerException. The test fails in both cases, which is right, but neither failure says that a wait timed out or what it was waiting for.

I want one private helper that owns the polling. It takes a short description and a probe that returns either a value or null. Each round idles the main looper, asks the probe, returns the first non-null answer, and otherwise sleeps 10 ms. After 300 rounds it throws an AssertionError naming the missing thing. With a permanently empty adapter the test now stops at the wait with "Still no contact list items after polling"; with no start it stops with "Still no started activity after polling". Both were failing runs already, so no passing run turns into a failing one through the throw.

A helper that takes a Boolean condition would suit the adapter wait, but not the second one. Reading nextStartedActivity takes the intent off the recorded queue, so a condition that reads it would consume the very thing the test needs afterwards, and the caller would have to keep a variable outside the lambda. Handing back the probe's value avoids that, lets opened become a val, and gives it a non-null type. For the adapter the probe yields the item count only when it is above zero: a count of 1 ends the wait in that round, while 0 or a missing adapter gives null and polling goes on, exactly the split the present comparison makes.

The order has to be settled for both callers. I choose to idle first, as the adapter loop does. For the started activity this means the looper runs once before the first look, whereas today a start already recorded on return from the click is picked up straight away. That is harmless: a recorded start waits in the queue until it is taken, and the earliest one comes out first, so the same intent is returned. The existing comment justifies checking first, so it would become false and has to be rewritten to say why idling first loses nothing.

The number of looks shifts slightly as well. The second wait can look 301 times today, once before the loop and once per round, and will look 300 times. With waits of roughly three seconds in sleeps alone, one look fewer makes no practical difference, and I prefer that to a special case in the helper.

The row lookup has a smaller repetition. The name view is found by id once to choose the row and again to read its text. A small function that returns the shown name, or null for a child without a name view, serves both. For the row showing Alice it returns "Alice", so the row is chosen and the comparison passes as now. If the list has items but none with a name view, the search still throws as it does today; that is a different failure from a timeout, and I leave it alone.

The name and number are literals in the insert and again in the assertions, and the number also appears in a comment. They have to agree for the test to mean anything, so I put them in two private properties beside app, with the values unchanged. The comment on the last assertion then refers to the number without quoting it.

No new test case is needed, since this is the test. What has to hold is that every assertion survives: the name shown in the row, the class of the started activity, and the conversation id compared with the one found for the same number, with -1 still standing for a missing extra. The only new import is View, for the parameter of the name function.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.os.Looper
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.concurrent.AppContextHolder
@@ -36,6 +37,10 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The one contact on the device.
+    private val contactName = "Alice"
+    private val contactNumber = "+15550100"
+
     @Test
     fun listsTheContactsAndATappedOneOpensItsNewConversation() {
         AppContextHolder.setApplication(app)
@@ -44,36 +49,41 @@
         // page's queries reach it.
         Robolectric.setupContentProvider(TelephonyStandInProvider::class.java, "sms;mms-sms;mms;com.android.contacts")
         app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
-            put(Phone.DISPLAY_NAME, "Alice")
-            put(Phone.NUMBER, "+15550100")
+            put(Phone.DISPLAY_NAME, contactName)
+            put(Phone.NUMBER, contactNumber)
         })
         val activity = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_contact)
-        // Polls up to 300 times with 10 ms sleeps until the adapter has at least one item loaded.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(10)
-        }
+        await("contact list items") { list.adapter?.itemCount?.takeIf { it > 0 } }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // Not every child has a name view, so the first row that has one is taken as the contact.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name) != null }
-        assertEquals("Alice", row.findViewById<TextView>(R.id.name).text.toString())
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shownName(it) != null }
+        assertEquals(contactName, shownName(row))
 
         row.performClick()
-        // Polled with the check first, since the start may already be recorded when the click
-        // returns.
-        var opened = shadowOf(app).nextStartedActivity
-        for (i in 0 until 300) {
-            if (opened != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            opened = shadowOf(app).nextStartedActivity
-        }
+        // The start may already be recorded when the click returns; it stays queued until it is
+        // taken here, so idling the looper first does not lose it.
+        val opened = await("started activity") { shadowOf(app).nextStartedActivity }
         assertEquals(CreateConversationActivity::class.java.name, opened.component!!.className)
         // The store was emptied, so a matching id means the tap created the conversation for
-        // "+15550100"; -1 is the default used when the extra is missing.
-        assertEquals(DataSource.findConversationId(app, "+15550100"), opened.getLongExtra(CreateConversationActivity.CONVERSATION_ID, -1))
+        // the contact's number; -1 is the default used when the extra is missing.
+        assertEquals(DataSource.findConversationId(app, contactNumber), opened.getLongExtra(CreateConversationActivity.CONVERSATION_ID, -1))
+    }
+
+    /** The text of the name view in [row], or null where the row has no such view. */
+    private fun shownName(row: View): String? = row.findViewById<TextView>(R.id.name)?.text?.toString()
+
+    /**
+     * Idles the main looper and returns what [probe] then finds, trying up to 300 times with 10 ms
+     * sleeps. If it never finds anything the test fails here, with [what] named as missing.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("Still no $what after polling")
     }
 }
